The product list filter test only exercises part of what a page's meta offers. It follows one of the two brand values and one sort, and it never shows that the bikes category holds more than the in-store filter leaves. Brand, sorting and in-store also share one test, so an early failure hides the rest. Cover the other brand value and every offered sort, check the unfiltered state, and let each concern fail separately.

Today sortAndFacetSubqueriesChangeTheList does three jobs in one runBlocking body. It narrows the men category by brand, sorts the bikes category by price, and applies the in-store toggle. JUnit stops a test at its first failed assertion, so a broken brand subquery means that the sort and in-store subqueries are not even requested. The single test name would not say which of them is at fault either.

The coverage is also thinner than the class promises. The men page offers two brand values, but only brand.facetValues.first() is followed. That request returns 2001, and the test checks that the first value comes back selected. If the second value carried the plain category reference by mistake, its list would be 1001, 1002 and 2001, and the present lines would still pass. Similarly, nothing checks that no brand value is marked as selected before a choice is made, so a mapper that always set selectedByUser would go unnoticed.

The expected result for the second value follows from data that the test already pins down. The category holds 1001, 1002 and 2001, there are two brand values, and the first one leaves only 2001. Assuming that every product there has a brand, the second value must give 1001 and 1002. I also want only that value to be marked as selected on its page, with selectedFacetCount at 1. I compare the selected values as a list instead of looking at a position, because the narrowed page may or may not still offer the other brand.

For sorting, price_desc is the only sort that is followed, and it yields 4002 and then 4001. The claim that sorting keeps the category should hold for every entry in bikes.sorts, so I request each one and compare the ids as a set with 4001 and 4002. I do not pin the order of the other sorts, since the order that they promise still has to be checked against the backend data. The exact order for price_desc stays asserted as it is. A sort whose reference lost the category, or picked up a filter, would now fail if its set of ids differed.

The in-store check expects 4001 alone, but the test never looks at the list of the unfiltered bikes page. The sorted request suggests that there are two bikes, yet the comparison is only implicit. Once in-store is a test of its own, it should first state that the category holds both 4001 and 4002, so that the result 4001 visibly means that 4002 was filtered out. A set is enough there as well, because the default order is not the subject.

I split the body into three tests rather than appending more assertions to the one method, which would make the masking worse. JUnit creates a new instance for each test method, so each one starts its own backend through the existing property, and stop closes it afterwards. I keep calling searchProducts directly with the arguments used now, so all requests stay comparable. Every existing assertion stays in place.

@@ -28,11 +28,13 @@
     fun stop() = backend.close()
 
     @Test
-    fun sortAndFacetSubqueriesChangeTheList() = runBlocking {
+    fun brandFacetNarrowsTheListAndComesBackSelected() = runBlocking {
         val men = products.searchProducts("catalog/men", null, 20, 0, null, false)
         assertEquals(listOf("1001", "1002", "2001"), men.list.map { it.id })
         val brand = men.meta!!.facets.single { it.facetId == "brand" }
         assertEquals(listOf("northpeak", "swiftfoot"), brand.facetValues.map { it.value })
+
+        assertTrue(brand.facetValues.none { it.selectedByUser })
 
         // A brand value narrows the list to that brand and comes back selected.
         val northpeak = products.searchProducts(brand.facetValues.first().subqueryReference, null, 20, 0, null, false)
@@ -40,10 +42,35 @@
         assertTrue(northpeak.meta!!.facets.single { it.facetId == "brand" }.facetValues.first().selectedByUser)
         assertEquals(1, northpeak.meta!!.selectedFacetCount)
 
-        // Sorting keeps the category; the in-store toggle keeps only what a shop has on its shelf.
+        // The other brand value leaves the rest of the category, and only that value is selected.
+        val second = brand.facetValues.last()
+        val others = products.searchProducts(second.subqueryReference, null, 20, 0, null, false)
+        assertEquals(listOf("1001", "1002"), others.list.map { it.id })
+        val othersBrand = others.meta!!.facets.single { it.facetId == "brand" }
+        assertEquals(listOf(second.value), othersBrand.facetValues.filter { it.selectedByUser }.map { it.value })
+        assertEquals(1, others.meta!!.selectedFacetCount)
+    }
+
+    @Test
+    fun everySortKeepsTheCategory() = runBlocking {
         val bikes = products.searchProducts("catalog/bikes", null, 20, 0, null, false).meta!!
         val byPriceDown = bikes.sorts.single { it.value == "price_desc" }.subqueryReference
         assertEquals(listOf("4002", "4001"), products.searchProducts(byPriceDown, null, 20, 0, null, false).list.map { it.id })
+
+        // Whatever the order, no sort drops a product or brings one in from outside the category.
+        bikes.sorts.forEach { sort ->
+            val sorted = products.searchProducts(sort.subqueryReference, null, 20, 0, null, false)
+            assertEquals(setOf("4001", "4002"), sorted.list.map { it.id }.toSet())
+        }
+    }
+
+    @Test
+    fun inStoreToggleKeepsOnlyWhatAShopHas() = runBlocking {
+        val category = products.searchProducts("catalog/bikes", null, 20, 0, null, false)
+        assertEquals(setOf("4001", "4002"), category.list.map { it.id }.toSet())
+
+        // The in-store toggle keeps only what a shop has on its shelf.
+        val bikes = category.meta!!
         val inStore = bikes.facets.single { it.facetId == "instore" }.facetValues.single { it.value == "1" }.subqueryReference
         assertEquals(listOf("4001"), products.searchProducts(inStore, null, 20, 0, null, false).list.map { it.id })
     }
